When the question-detail layout does not match what the binding expects, the failure is hard to diagnose. A view that exists under the right id but has the wrong type, or a root that is not a NestedScrollView, ends in a bare cast failure that names no id and no expected type. A missing view whose id cannot be resolved to a resource name throws a resource lookup error instead of the intended "Missing required view" message. Every such failure should say which view is wrong and what was expected. The exception types and the existing missing-view message for resolvable ids should stay as they are.

Today `bind` looks up three children in a fixed order: the list under the bare number 2131362589, then `R.id.tv_content`, then `R.id.tv_title`. Each lookup casts the result of `findViewById` straight to the expected class before the null check. If a lookup returns null, the code breaks out of the labelled block, and the tail calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. Once all three succeed, the root is cast to `NestedScrollView` inside the constructor call.

There are three ways this goes wrong. First, if a view exists under one of the ids but is some other class, the inline cast throws a ClassCastException whose only text is the runtime's class-to-class message. It does not say which id was involved, and for the list the id is a raw integer that a reader would have to map back by hand. Second, the root cast has the same problem. A layout whose root was changed to another container fails with nothing tying it to this binding. Third, the missing-view path assumes `getResourceName` always succeeds. For the bare list id that is not guaranteed. If 2131362589 no longer corresponds to a resource, the method throws Resources.NotFoundException from inside the error path, and the real cause, a missing list, is lost.

I want to keep every exception type as it is. Callers, such as `QuestionDetailActivity` through its base class, currently get a NullPointerException for a missing view and a ClassCastException for a wrong type. Turning those into IllegalStateException or similar would be a behaviour change that nothing asks for. So the fix is about messages. A wrong type stays a ClassCastException but names the id, the actual class and the expected class. The root check stays a ClassCastException that names the actual root class. The missing-view message stays word for word when the id resolves.

For the child lookups I could write an instanceof check inline three times. A small generic helper that finds the view is tidier. It returns null when the view is absent and returns the typed view when it matches. Otherwise it throws the descriptive ClassCastException. This keeps the existing null checks and `break missingId` lines untouched. Because the helper throws at the same lookup where the inline cast used to throw, the order of failures does not change. A wrong-typed list still fails before the content view is even looked up. For the id text, a second helper wraps `getResourceName` and falls back to a hex form of the id when Resources.NotFoundException is thrown. Both the wrong-type message and the missing-view message use it.

I considered moving the root check to the top of `bind`, since that would fail fastest. But today a root of the wrong type that also lacks a child throws the NullPointerException for the child first. Checking the root first would reverse that. So the instanceof check on the root goes exactly where the cast was, after the three lookups, and the comment there must be reworded to describe a check rather than a cast.

Here are some examples. A root that is a LinearLayout containing all three children currently fails with only the runtime's cast text. With the check in place, it throws "Root view must be a NestedScrollView but was android.widget.LinearLayout". A layout where 2131362589 is a plain android.view.View would now produce "View with ID: " followed by its resource name, then " is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". A layout missing the list, where 2131362589 does not resolve, currently escapes as Resources.NotFoundException. It will now throw the NullPointerException "Missing required view with ID: 0x7f0a031d".

The edge cases are small. `Class.cast(null)` returns null, so the absent case falls through the helper cleanly. The `tvTitle` and `tvContent` fields accept any TextView subclass, and `isInstance` keeps accepting those, just as the cast did. The only new import is `android.content.res.Resources`, needed to catch its NotFoundException.

A test should pin down four things. A correct layout binds all fields as before. A missing resolvable id keeps the exact existing message. A missing unresolvable id yields the hex form instead of a resource exception. And a wrong-typed child or root raises ClassCastException whose message contains the expected class name.

@@ -5,6 +5,7 @@
  */
 package com.norromex.questions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
     int id;
     missingId: {
       id = 2131362589;
-      RecyclerView listView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView listView = findOfType(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
@@ -80,23 +81,50 @@
       // Both text ids come from the library R class imported above, while the list id is a bare
       // number.
       id = R.id.tv_content;
-      TextView contentView = (TextView) rootView.findViewById(id);
+      TextView contentView = findOfType(rootView, id, TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
+      TextView titleView = findOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root must be a NestedScrollView. This cast runs only after all three lookups succeed.
+      // The root must be a NestedScrollView. This check runs only after all three lookups succeed,
+      // and names the actual root class when it fails.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityQuestionDetailBinding((NestedScrollView) rootView, listView, contentView,
           titleView);
     }
     // The message names the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent; a view of the wrong class fails with its id named.
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id when the number does not resolve to a resource name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
